The picture area of the feedback screen repeats itself. Redrawing the three picture slots spells out every slot by hand for each possible picture count. Slots 2 and 3 have near-identical tap handlers. The three remove buttons repeat the same two steps, and slot 1's tap after the permission grant repeats the same choose-or-view rule again. Any change to how a slot is drawn or behaves has to be copied into several places, and a missed copy would make the slots drift apart. The screen should look and act exactly as it does now, with each rule written once.

The screen keeps up to three picture paths in viewModel.pics and mirrors them onto three slot containers (ffIcon1 to ffIcon3), three image views (imgIcon1 to imgIcon3) and three close buttons (imgClose1 to imgClose3). Every change to the list goes through initCheckPictureView. That method first hides slots 2 and 3 and all close buttons, sets every icon to the add image, and then switches on the list size with a separate case for 0, 1, 2 and 3. Each case lists which containers and close buttons become visible and repeats the same four-line Glide chain once for every picture it shows. That makes about sixty lines to express one rule.

The rule is simple when stated per slot. With n pictures and a zero-based slot index i, the container is visible when i is at most n, the close button is visible when i is less than n, and the icon shows the picture at i when i is less than n and the add image otherwise. Every case in the switch follows this. Case 1 shows containers 1 and 2, close 1, picture 0 and an add icon in slot 2. Case 2 shows all three containers, closes 1 and 2, pictures 0 and 1 and an add icon in slot 3. Case 3 shows everything with three pictures. Case 0 leaves only container 1 visible with the add icon. I will write the method as a loop over three small arrays of the views, applying that rule once.

For the arrays I use ImageView for the icons, because the code already calls setImageResource on them and hands them to Glide's into. The containers and close buttons are only ever given a visibility, so View is enough for them. That means an android.widget.ImageView import. It also means the code does not depend on the concrete layout classes the binding generates for ffIcon and imgClose, which are probably frame layouts and image views but do not need to be known here.

One small ordering detail changes. Today every icon is set to the add image first, and then the slots that hold a picture are given to Glide. In the loop, a slot either gets the add image or gets a Glide request, never both. When a Glide request starts it shows the placeholder, or the cached bitmap, straight away, so the add image set a moment earlier was never visible anyway. The redundant setImageResource on picture slots therefore has no visible effect. I keep the placeholder and asBitmap exactly as they are, and I carry over the comment on how Glide loads the stored path.

The click handlers repeat the same shape. Slot 2 chooses a photo when the size is exactly 1 and opens pics.get(1) when the size is above 1. Slot 3 does the same with 2. The permission callback for slot 1 chooses when the size is 0 and otherwise, meaning size at least 1, opens pics.get(0). It also contains a stray viewModel.pics.size() call whose result is thrown away. All three fit one method that takes a slot index: choose a photo when the size equals the index, and open the picture at that index when the size is greater. For index 0, "size greater than 0" is the same test as the old "size at least 1", so slot 1 behaves the same. The no-op size call goes, since it does nothing.

The close buttons each remove one index and redraw. A removePicture helper taking the index makes that explicit. I keep the comment about later pictures shifting down, because the helper does not change that: removing index 0 from [a, b, c] still leaves [b, c].

I considered looping over the icons in initView to attach the slot handlers too. Slot 1 is different, though. It goes through checkPermission before acting, while slots 2 and 3 act straight away. A loop would need a special case for index 0, which hides that difference rather than showing it. Three one-line listener registrations that name their index read more plainly. The same holds for the close buttons.

Here is an example with pics holding two paths, a and b. Today initCheckPictureView lands in case 2: all three containers are visible, closes 1 and 2 are visible, close 3 is gone, Glide loads a and b into icons 1 and 2, and icon 3 shows the add image. In the loop, count is 2. For i = 0 and i = 1, both comparisons hold, so container and close are visible and Glide loads a and b. For i = 2, 2 <= 2 holds, so the container is visible, 2 < 2 fails, so the close is gone and the icon gets the add image. That is the same outcome. Tapping slot 3 in that state calls the shared handler with 2, and since the size equals 2 it starts the picker, exactly as the old slot 3 listener did.

A second example is an empty list. Today case 0 leaves container 1 visible, everything else gone and the add image on icon 1. In the loop, count is 0, so only i = 0 passes i <= count, no close passes i < count, and every icon gets the add image. Tapping slot 1 after a granted permission calls the handler with 0, the size equals 0, and the picker opens.

The only difference lies outside the range the screen allows. If the list ever held more than three paths, the old switch would fall through with no matching case and show just slot 1 with an add icon. The loop would show all three slots with the first three pictures. The doc comment already states the size stays within 0 to 3, because the picker only opens from a free slot, so this does not arise in practice. I rewrite that doc comment anyway, since it describes a reset-then-reveal sequence that no longer exists, and the new wording states the per-slot rule.

Nothing outside this class needs to change. go, RC_CHOOSE_PHOTO, commit and checkPermission keep their signatures, and the new helpers are private. Callers such as AppMsgActivity, MyFeedbackActivity and MarketScoreDialog only call go, and the job tests only open the screen by class, so they are unaffected. The hint text still uses the list size, and onActivityResult still appends a path and redraws.

A test should pin down the visibility and icon state of every slot for list sizes 0, 1, 2 and 3. It should check that a close tap on index 0 with three pictures shifts b and c into slots 1 and 2 and leaves slot 3 as the add button. It should also cover the tap targets: a slot at index equal to the size starts the picker, a lower index opens that picture, and a higher index does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,37 +80,31 @@
             checkPermission();
 
         });
-        bindingView.imgIcon2.setOnClickListener(v -> {
-            // Slot 2 is the add button when exactly one picture is stored, and shows the second
-            // picture when there are two or more. With none it is hidden, so this branch never
-            // runs.
-            if (viewModel.pics.size() == 1) {
-                choosePhoto();
-            } else if (viewModel.pics.size() > 1) {
-                LookPictureActivity.go(this, viewModel.pics.get(1));
-            }
-        });
-        bindingView.imgIcon3.setOnClickListener(v -> {
-            if (viewModel.pics.size() == 2) {
-                choosePhoto();
-            } else if (viewModel.pics.size() > 2) {
-                LookPictureActivity.go(this, viewModel.pics.get(2));
-            }
-        });
+        bindingView.imgIcon2.setOnClickListener(v -> onPictureSlotClick(1));
+        bindingView.imgIcon3.setOnClickListener(v -> onPictureSlotClick(2));
         // Removing shifts later pictures down. For example, removing index 0 from [a, b, c] leaves
         // [b, c], and the redraw shows b in slot 1, c in slot 2 and the add button in slot 3.
-        bindingView.imgClose1.setOnClickListener(v -> {
-            viewModel.pics.remove(0);
-            initCheckPictureView();
-        });
-        bindingView.imgClose2.setOnClickListener(v -> {
-            viewModel.pics.remove(1);
-            initCheckPictureView();
-        });
-        bindingView.imgClose3.setOnClickListener(v -> {
-            viewModel.pics.remove(2);
-            initCheckPictureView();
-        });
+        bindingView.imgClose1.setOnClickListener(v -> removePicture(0));
+        bindingView.imgClose2.setOnClickListener(v -> removePicture(1));
+        bindingView.imgClose3.setOnClickListener(v -> removePicture(2));
+    }
+
+    /**
+     * The slot at the given index is the add button when exactly that many pictures are stored,
+     * and shows the picture at that index when there are more. With fewer the slot is hidden, or
+     * for slot 1 never the case, so nothing happens.
+     */
+    private void onPictureSlotClick(int index) {
+        if (viewModel.pics.size() == index) {
+            choosePhoto();
+        } else if (viewModel.pics.size() > index) {
+            LookPictureActivity.go(this, viewModel.pics.get(index));
+        }
+    }
+
+    private void removePicture(int index) {
+        viewModel.pics.remove(index);
+        initCheckPictureView();
     }
 
     public void commit(View view) {
@@ -118,71 +113,29 @@
     }
 
     /**
-     * Resets all three slots to add icons, with only slot 1 visible and no close buttons. It then
-     * reveals slots from the list size: with n pictures, slots 1 to n get the picture and a close
-     * button, and slot n+1, if any, shows the add icon. Each picker path only fires when a free
-     * slot is showing, so the size stays within 0 to 3.
+     * Redraws the three slots from the list size: with n pictures, slots 1 to n get the picture
+     * and a close button, slot n+1, if any, shows the add icon without a close button, and later
+     * slots are hidden. Each picker path only fires when a free slot is showing, so the size stays
+     * within 0 to 3.
      */
     private void initCheckPictureView() {
-        bindingView.ffIcon1.setVisibility(View.VISIBLE);
-        bindingView.ffIcon2.setVisibility(View.GONE);
-        bindingView.ffIcon3.setVisibility(View.GONE);
-        bindingView.imgClose1.setVisibility(View.GONE);
-        bindingView.imgClose2.setVisibility(View.GONE);
-        bindingView.imgClose3.setVisibility(View.GONE);
-        bindingView.imgIcon1.setImageResource(R.mipmap.my_feedback_icon_img_add);
-        bindingView.imgIcon2.setImageResource(R.mipmap.my_feedback_icon_img_add);
-        bindingView.imgIcon3.setImageResource(R.mipmap.my_feedback_icon_img_add);
-        switch (viewModel.pics.size()) {
-            case 0:
-                bindingView.imgIcon1.setImageResource(R.mipmap.my_feedback_icon_img_add);
-                break;
-            case 1:
-                bindingView.ffIcon2.setVisibility(View.VISIBLE);
-                bindingView.imgClose1.setVisibility(View.VISIBLE);
+        View[] slots = {bindingView.ffIcon1, bindingView.ffIcon2, bindingView.ffIcon3};
+        ImageView[] icons = {bindingView.imgIcon1, bindingView.imgIcon2, bindingView.imgIcon3};
+        View[] closes = {bindingView.imgClose1, bindingView.imgClose2, bindingView.imgClose3};
+        int count = viewModel.pics.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+            closes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
                 // Glide loads the stored file path as a bitmap, showing the placeholder until it
                 // is decoded.
                 Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(0))
+                        .load(viewModel.pics.get(i))
                         .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon1);
-                bindingView.imgIcon2.setImageResource(R.mipmap.my_feedback_icon_img_add);
-                break;
-            case 2:
-                bindingView.ffIcon2.setVisibility(View.VISIBLE);
-                bindingView.ffIcon3.setVisibility(View.VISIBLE);
-                bindingView.imgClose1.setVisibility(View.VISIBLE);
-                bindingView.imgClose2.setVisibility(View.VISIBLE);
-                bindingView.imgClose3.setVisibility(View.GONE);
-                Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(0))
-                        .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon1);
-                Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(1))
-                        .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon2);
-                bindingView.imgIcon3.setImageResource(R.mipmap.my_feedback_icon_img_add);
-                break;
-            case 3:
-                bindingView.ffIcon2.setVisibility(View.VISIBLE);
-                bindingView.ffIcon3.setVisibility(View.VISIBLE);
-                bindingView.imgClose1.setVisibility(View.VISIBLE);
-                bindingView.imgClose2.setVisibility(View.VISIBLE);
-                bindingView.imgClose3.setVisibility(View.VISIBLE);
-                Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(0))
-                        .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon1);
-                Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(1))
-                        .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon2);
-                Glide.with(this).asBitmap()
-                        .load(viewModel.pics.get(2))
-                        .placeholder(R.mipmap.system_seatnull_img_novelcover)
-                        .into(bindingView.imgIcon3);
-                break;
+                        .into(icons[i]);
+            } else {
+                icons[i].setImageResource(R.mipmap.my_feedback_icon_img_add);
+            }
         }
         // The hint shows how many pictures are attached, with the count passed into the up_picture
         // format string as text.
@@ -248,12 +201,7 @@
         rxPermissions.requestEachCombined(PermissionUtil.permissionNecessary)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (viewModel.pics.size() == 0) {
-                            choosePhoto();
-                        } else if (viewModel.pics.size() >= 1) {
-                            viewModel.pics.size();
-                            LookPictureActivity.go(this, viewModel.pics.get(0));
-                        }
+                        onPictureSlotClick(0);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort(R.string.permission_hint);
                     } else {
